A market transfer records exactly which main-inventory slots an operation changes and what each slot held before and after. It cannot answer the one question recovery needs: does this inventory still hold the before stacks, does it already hold the after stacks, or has it drifted since? Each caller has to loop over the changes and compare stacks itself. There is also no safe way to play a transfer forward or back. The transfer should judge an inventory against its own changes. It should apply or undo itself only when that is safe, do nothing when the work is already done, and refuse on any conflict.

Today the record keeps an immutable list of `Change` entries. Each entry holds a slot below `Inventory.INVENTORY_SIZE` and defensive copies of the before and after stacks. The record can freeze, save and load that state. Beyond the accessors, which hand out copies, it offers nothing that relates the stored changes to a real inventory. The service walks `transfer.changes()` itself and calls `setItem(change.slot(), change.after())` for each one, so every decision about whether that is safe lives outside the type that knows the intended slot contents.

Recovery has three possible situations, and only the transfer has the facts to tell them apart. In the first, every slot still holds its before stack, so the operation never reached the inventory and must be applied. In the second, every slot already holds its after stack, so the operation landed but the book was not cleared, and applying it again would be wrong or pointless. In the third, anything else is in the slots and the player's inventory has moved on. Overwriting in that case would destroy or duplicate items. Callers that only check the before side cannot tell the second case from the third.

I want the record to expose a small state type with three values: PENDING, APPLIED and CONFLICT. A `state(Inventory)` method computes which one holds, and `apply` and `revert` act on that answer. Each `Change` gets `holdsBefore` and `holdsAfter`. Both compare the live slot against the stored field directly with `ItemStack.matches`, which is already how the compact constructor compares stacks. Reading the field instead of the copying accessor avoids one stack copy per check. It also keeps the comparison identical to the no-op rule the constructor enforces.

The ordering in `state` matters less than it looks. The constructor rejects any change whose before and after stacks match. So a slot can never satisfy both `holdsBefore` and `holdsAfter`, and "all before" and "all after" are mutually exclusive for a non-empty list. The list is always non-empty because the compact constructor throws otherwise. A mix, where some slots hold their before stack and others their after stack, falls to CONFLICT. I considered treating that mix as resumable. The setItem loop runs in one go on the server, though, so a mix is far more likely to mean the player moved items than a half-finished write. Guessing which side is true is exactly what recovery must not do.

`apply` and `revert` share a private `move`. It asks for the state, returns false when the inventory is already on the target side, and throws `IllegalStateException` on CONFLICT before touching any slot. Otherwise it writes every slot and returns true. Because the state check covers all slots first, a conflict leaves the inventory unchanged rather than partly rewritten. Returning false on the target side makes a repeated recover harmless. The written stacks come from `c.after()` and `c.before()`, which return copies, so the inventory never shares a stack instance with the stored transfer. The exception type matches what `load` already throws for bad stored state.

Example one: a single change for slot 3, before 16 diamonds, after an empty stack. With 16 diamonds in slot 3, `state` gives PENDING. `apply` empties the slot and returns true, and a second `apply` sees the empty slot, gives APPLIED and returns false. `revert` at that point puts a fresh 16-diamond stack back and returns true. Under the present lines none of this exists, and a caller that blindly writes after stacks would simply empty slot 3 again on a second pass. That pass happens to be harmless here, but the same blind write is not harmless when after is a non-empty stack.

Example two: the same transfer, but slot 3 now holds 10 diamonds. `holdsBefore` fails because the counts differ, and `holdsAfter` fails because the slot is not empty. The state is CONFLICT, and both `apply` and `revert` throw without writing. Today a caller that only checks before stacks would also reject this, but it could not distinguish this case from an already-applied transfer.

Nothing about storage changes. `save`, `load`, `freeze` and the cached `encoded` tag are untouched, so saved books read and write the same tags. The public constructors and accessors keep their signatures, and existing callers keep working. They can move to the new methods later. No new import is needed, because `Inventory` and `ItemStack` are already imported and `getItem`/`setItem` are ordinary inventory methods. The header comment describes what the type is for, so it gains a sentence about judging, applying and reverting.

A test should pin down the three states on a built inventory, including the mixed case that counts as CONFLICT. It should check that `apply` and `revert` return false on the already-reached side and leave slots untouched on conflict. It should also check that a stack written into the inventory and then mutated does not alter the transfer's stored before or after stack.

@@ -4,7 +4,9 @@
  * later. Change and the record copy item stacks and tags when built and when read, so callers
  * cannot alter the stored state. freeze caches the NBT form in encoded, save returns that cached
  * form when present, and load keeps the loaded tag as encoded, so a stored transfer is written
- * back as the same tag.
+ * back as the same tag. state judges a live inventory against the changes, and apply and revert
+ * write one side only when every slot holds the other side, so recovery never overwrites a slot the
+ * player has since changed.
  */
 package de.norvovex.kuronomics.market;
 
@@ -28,6 +30,12 @@
      */
     public MarketTransfer(UUID id, UUID player, UUID listing, List<Change> changes) { this(id, player, listing, changes, null); }
 
+    /**
+     * Where a main inventory stands against this transfer: every slot still holds its before
+     * stack, every slot already holds its after stack, or anything else.
+     */
+    public enum State { PENDING, APPLIED, CONFLICT }
+
     public record Change(int slot, ItemStack before, ItemStack after) {
         /**
          * The slot must be in the main inventory, and a change whose before and after stacks match
@@ -39,6 +47,11 @@
          */
         public ItemStack before() { return before.copy(); }
         public ItemStack after() { return after.copy(); }
+        /**
+         * Compare the live slot against the stored stacks directly, so a check makes no copies.
+         */
+        public boolean holdsBefore(Inventory inventory) { return ItemStack.matches(inventory.getItem(slot), before); }
+        public boolean holdsAfter(Inventory inventory) { return ItemStack.matches(inventory.getItem(slot), after); }
     }
 
     public MarketTransfer {
@@ -52,8 +65,39 @@
 
     public CompoundTag encoded() { return encoded == null ? null : encoded.copy(); }
 
+    /**
+     * Reads the inventory without changing it. Slots holding a mix of before and after stacks, or
+     * any other stack, are a conflict, since it cannot be told which side is true.
+     */
+    public State state(Inventory inventory) {
+        if (changes.stream().allMatch(c -> c.holdsBefore(inventory))) return State.PENDING;
+        if (changes.stream().allMatch(c -> c.holdsAfter(inventory))) return State.APPLIED;
+        return State.CONFLICT;
+    }
+
     /** Returns a copy of this transfer that carries its saved form. */
     public MarketTransfer freeze(HolderLookup.Provider registries) { return new MarketTransfer(id, player, listing, changes, save(registries)); }
+
+    /**
+     * Writes the after stacks when every slot still holds its before stack and returns true;
+     * returns false when every after stack is already in place, so a repeated recover does nothing.
+     * A conflict throws and leaves the inventory untouched.
+     */
+    public boolean apply(Inventory inventory) { return move(inventory, true); }
+
+    /**
+     * Writes the before stacks back when every slot holds its after stack and returns true;
+     * returns false when nothing was applied. A conflict throws and leaves the inventory untouched.
+     */
+    public boolean revert(Inventory inventory) { return move(inventory, false); }
+
+    private boolean move(Inventory inventory, boolean forward) {
+        State state = state(inventory);
+        if (state == (forward ? State.APPLIED : State.PENDING)) return false;
+        if (state == State.CONFLICT) throw new IllegalStateException("Market inventory changed since transfer");
+        for (Change c : changes) inventory.setItem(c.slot(), forward ? c.after() : c.before());
+        return true;
+    }
 
     /**
      * Empty stacks are written with saveOptional, which item reads back as ItemStack.EMPTY.
